When the mounts request fails, the all-mounts screen shows an error toast and then stays blank, with no way to load again without leaving the screen. An empty or missing list is just as blank and says nothing. After a failure, the list area should keep a message that reloads the mounts when tapped, alongside the existing toast. An empty result should show a short message that there are no mounts. Loading again must replace what an earlier load put there, not append to it. The spacing of mount rows should stay as it is.

The success callback in `loadMounts` walks `data.list?.forEachIndexed` and adds one `TypedMountView` per category to `binding.typesLayout`. The failure callback cancels the loading task, calls `dismissLoading()` and shows `e.message` through `ToastHelper.showError`. Once that toast fades, nothing on the screen says that the load failed, and nothing there offers to start it again.

The success side has a similar gap. Because of the safe call, a null `data.list` adds no view, and an empty list runs the loop zero times. In both cases the list area looks exactly as it does after a failure. The user cannot tell "there are no mounts" from "the request did not work", although only the second is worth another attempt.

Reopening the screen is a poor substitute for a retry. `UserMountActivity` has a store listener that calls `MountsActivity.launch`, and I know that `launch` finishes its caller while a mounts screen is open. So a user who goes from the failed screen to their own mounts and then picks the store comes back to the same blank instance. The retry therefore belongs on the mounts screen itself.

Calling `loadMounts` again from a tap is the obvious mechanism, but the present callback is not ready for repeated calls. It only ever calls `addView`, and its own comment says that rows are appended without clearing earlier ones. With a retry row in the same layout, a successful second attempt would leave the failure text sitting above the mounts. Replacing earlier content is therefore part of this feature.

The simplest way to replace content would be `binding.typesLayout.removeAllViews()`. I prefer not to, because the layout file may declare static children inside `typesLayout`, and that would still have to be checked. Instead I keep a `rows` list of the views this activity added, and `clearRows` removes exactly those. It costs one field and holds whatever the XML contains.

I considered showing the failure in a dialog with a retry button. A dialog can be dismissed, and then the screen is blank again. A row in the list area stays until the next load, needs no new layout resource, and can use a plain `TextView`. The toast remains as well, since it carries the specific `e.message`, while the row text is a fixed invitation to tap. The texts are Chinese literals in the code, which matches the hard-coded title "全部座驾" this screen already uses.

`showStatusRow` serves both messages. For the failure it receives an action that calls `loadMounts`; for the empty result it receives none. I attach a click listener only when there is an action, because `setOnClickListener` makes a view clickable even when it is given null, and the empty message should not react to touches as though it did something. An empty answer is a valid answer, so I do not offer a reload there.

Clearing happens at two moments. `loadMounts` calls `clearRows` when it starts, so the retry row disappears as soon as it is tapped and a second tap cannot start a parallel request. `showMounts` and `showStatusRow` also clear before they add anything. That matters because `loadMounts` is public: if two loads ever overlap, the later result replaces the earlier one and does not stack under it. The price is that a reload briefly shows an empty area, and the indicator scheduled after 500 ms covers the slow case.

Take a first request that fails, followed by a second one that returns two categories. Under the present lines the failure leaves zero rows and a toast, and the user has nothing to press. Under the new lines the failure leaves one row reading "加载失败，点击重试". Tapping it empties the area and sends the request, and the answer produces two `TypedMountView` rows and no leftover text. If the second attempt fails too, there is again exactly one retry row.

Now take two successful loads in the same instance, each with three categories. At present the second call leaves six rows, and the fourth has a top margin of 0 because `index` restarts, so it sits flush against the third. With the new lines there are three rows after each load. For a null or empty `data.list`, the present result is zero rows, while the new result is one non-clickable row reading "暂无座驾".

The mount rows keep their geometry. The first still has a top margin of 0, later ones get `dpToPx(15)`, and the left and right margins are `dpToPx(10)`. I move the layout parameters into `addRow`, so that the status row gets the same side insets and every added view is recorded in `rows` in one place. The file header should also describe the new message row. In `showMounts` I copy `data.list` into a local value, so that the `isNullOrEmpty` check and the loop work on the same non-null list.

A test should pin down the sequence of failure, tap and success: one text row after the failure, none after the success, and as many mount rows as categories. A second case should call `loadMounts` twice with the same answer and check that the row count does not double. A third should give an empty list and a null list, and check that a single row appears with `isClickable` false. How the request behind `ApiClient.smApi` can be replaced in a test still has to be checked. Late results after the screen closes are probably covered by `disposables`, as they are today, because a retry goes through the same subscription code.

@@ -2,8 +2,9 @@
  * Lists every mount category fetched from the API as stacked TypedMountView rows, with a button to
  * the current user's own mounts. loadMounts schedules a loading indicator after 500 ms and cancels
  * it on success or failure, so quick responses never show it; the subscription is registered with
- * disposables. A companion flag is true from onCreate until onDestroy, and launch reads it to
- * finish the caller instead of opening another copy.
+ * disposables. An empty result or a failure leaves a single message row in place of the mounts, and
+ * the failure row loads again when tapped. A companion flag is true from onCreate until onDestroy,
+ * and launch reads it to finish the caller instead of opening another copy.
  */
 package com.quadabex.magpie.ui.user
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.MountTypesBinding as ActivityMountsBinding
@@ -34,6 +38,9 @@
     }
 
     private val handler = Handler()
+
+    // The views added to typesLayout by this class, so that a reload removes only those
+    private val rows = mutableListOf<View>()
 
     val binding by viewBinding(ActivityMountsBinding::bind)
 
@@ -66,6 +73,9 @@
         // then is dismissed.
         handler.postDelayed(showLoadingTask, 500)
 
+        // Also takes away the retry row, so it cannot be tapped again while a request is running.
+        clearRows()
+
         ApiClient.smApi.getMounts()
             .compose(RxTransformers.unwrapToMain())
             .compose(RxTransformers.disposeOnSubscribe(disposables))
@@ -73,25 +83,61 @@
                 handler.removeCallbacks(showLoadingTask)
                 dismissLoading()
 
-                // A null list adds nothing; rows are appended without clearing earlier ones.
-                data.list?.forEachIndexed { index, typedMount ->
-                    binding.typesLayout.addView(TypedMountView(this).apply {
-                        bindData(typedMount)
-                    }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // The first row sits flush at the top, each later row gets a 15 dp gap,
-                        // and every row is inset 10 dp on both sides.
-                        topMargin = if (index == 0) 0 else dpToPx(15)
-                        leftMargin = dpToPx(10)
-                        rightMargin = dpToPx(10)
-                    })
-                }
+                showMounts(data)
             }, { e ->
                 handler.removeCallbacks(showLoadingTask)
                 dismissLoading()
 
                 ToastHelper.showError(this, e.message)
+                showStatusRow("加载失败，点击重试") { loadMounts() }
             })
+    }
+
+    // Replaces the current rows with one row per category, or with a message if there are none.
+    private fun showMounts(data: DataList<DataTypedMount>) {
+        val list = data.list
+        if (list.isNullOrEmpty()) {
+            showStatusRow("暂无座驾")
+            return
+        }
+
+        clearRows()
+        list.forEachIndexed { index, typedMount ->
+            // The first row sits flush at the top, each later row gets a 15 dp gap.
+            addRow(TypedMountView(this).apply {
+                bindData(typedMount)
+            }, if (index == 0) 0 else dpToPx(15))
+        }
+    }
+
+    // Replaces the current rows with a single message, which is clickable only with an action.
+    private fun showStatusRow(message: String, onClick: (() -> Unit)? = null) {
+        clearRows()
+
+        val padding = dpToPx(24)
+        addRow(TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onClick?.let { action -> setOnClickListener { action() } }
+        }, 0)
+    }
+
+    private fun addRow(row: View, gap: Int) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // Every row is inset 10 dp on both sides.
+            topMargin = gap
+            leftMargin = dpToPx(10)
+            rightMargin = dpToPx(10)
+        }
+        binding.typesLayout.addView(row, params)
+        rows.add(row)
+    }
+
+    private fun clearRows() {
+        rows.forEach { binding.typesLayout.removeView(it) }
+        rows.clear()
     }
 
     companion object {
